In the dictionary search screen, the only thing a user can do with a result row is tap it, which opens a detail page and may also record a recent entry. There is no quick way to take a word and its translation out of the app, for example to paste into a message or notes. A user has to open the entry and retype it. A long press on a result row should copy that row's headword and translation to the clipboard, with a short confirmation. It should not open the detail page and should not save a recent entry. When the Russian setting is on and the search is in Arabic, the copy should also include the Russian translation.

The fragment keeps four parallel lists, `searched`, `resultsUzbek`, `resultsRussian` and `resultsArab`. The text watcher rebuilds them on every query, and index i in each list belongs to row i of `dictionaryList`. The only interaction with a row is `setOnItemClickListener`. It builds arguments for `TranslateFragment` or `DetailFragment`, replaces the content area, and, when `isRecent` is true, calls `myDatabase.insertRecent` with the headword and either `resultsUzbek` or `resultsArab` at that position. A dictionary user often just wants to grab the pair. Today that means two screens and retyping the Arabic script, which is the awkward part.

The data the copy needs is already on hand at the clicked index, so this is a second listener on the same list view. I am choosing a long press over an extra button in each row. A button would mean touching the row layout and `CursorListAdapter`, and this change should stay within this fragment. `setOnItemLongClickListener` is the standard counterpart to the existing click listener and needs no layout work. Returning true from `onItemLongClick` consumes the gesture. The ordinary click then does not also fire, so a long press neither opens a fragment nor records a recent entry.

Both the recent insert and the new copy need "the translation shown for this row": Uzbek in Arabic mode, Arabic in Uzbek mode. Today the recent insert picks it with an inline `if (firstArabic)` branch. I will move that choice into one small private helper and use it in both places. That way the copied translation and the saved recent translation cannot drift apart. The recent insert keeps exactly the same arguments it has today: `searched.get(position)` with `resultsUzbek.get(position)` when `firstArabic` is true, and with `resultsArab.get(position)` otherwise. The comment above it, saying the recent entry never stores Russian, stays true because the helper never returns Russian.

The Russian text follows the same rule that chooses `TranslateFragment`: `firstArabic && isRussian`. `isRussian` is already a final local captured once in `onCreateView`, so the new anonymous listener can read it just as the click listener does. In that case a newline and the Russian translation go after the pair. I also guard against a null or empty `rus` value. `getString` on a null column returns null, and appending that would put the literal text "null" on the clipboard. In Uzbek mode `resultsRussian` is an empty fresh list, but the condition is false there, so it is never indexed.

Copying itself uses `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. The clip label is the headword. A `Toast` confirms the copy. The existing user-facing strings in this class are hardcoded Uzbek, such as "O'zbekcha" and "Arabcha", so the confirmation follows that style as "Nusxa olindi" rather than introducing a string resource for one message. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes alongside the ones the file already imports.

I checked whether the lists can be out of step with the rows at long-press time. The swap button clears the text and sets an empty `CursorListAdapter`, so after a swap there are no rows to press, even though `firstArabic` has flipped and the lists still hold the old query. Before any query, the lists are null, but no adapter has been set, so no row exists. Within a query, the lists and the adapter are built together in `afterTextChanged`. That gives the long press the same guarantees the click already relies on.

Example: a hypothetical Arabic query "كتاب" returns one row whose arab column holds "كتاب", uzbek "kitob" and rus "книга". Today, a long press on that row is treated as an ordinary interaction. The click listener opens `TranslateFragment` (with Russian on) and, with recent enabled, inserts ("كتاب", "kitob"). With the new listener, the same long press puts "كتاب - kitob" followed by a line "книга" on the clipboard. It shows the toast, opens nothing and inserts nothing. A normal tap still behaves exactly as before.

Second example: the Latin query "kitob" makes the watcher set `firstArabic` to false and fill `searched` and `resultsArab`. A long press on a row with uzbek "kitob" and arab "كتاب" copies "kitob - كتاب" with no Russian line, because the condition needs `firstArabic`. A tap still opens `DetailFragment` with "translate" set to "كتاب" and still saves ("kitob", "كتاب") when recent is on.

The class header comment describes the click path and says the click handler reads `firstArabic`. It needs a sentence about the long press, and "handler" becomes plural, since both listeners now read the flag. Nothing that `DictionaryActivity` relies on changes. The class name and no-argument constructor stay, and `newInstance` is untouched. The existing activity test checks that the content is a `DictionaryFragment`, and that still holds.

A test should pin down four things. First, a long press on a row in Arabic mode with Russian on yields clipboard text containing the headword, the Uzbek translation and the Russian line. Second, with Russian off or in Uzbek mode, there is no Russian line. Third, a long press does not replace the content fragment and does not add a recent entry. Fourth, a plain tap still records the same recent pair as before, confirming that the helper preserves the previous Uzbek-versus-Arabic choice.

@@ -4,11 +4,14 @@
  * queries MyDatabase. The query rows fill parallel lists of headwords and translations, and these
  * lists back both the list adapter and the later item click. A click reads the same index from
  * those lists and builds arguments for TranslateFragment or DetailFragment. It then replaces the
- * content area with that fragment and can save the pair as a recent entry. The flag firstArabic is
- * shared state: the swap button and the text watcher set it, and the click handler reads it.
+ * content area with that fragment and can save the pair as a recent entry. A long press on a row
+ * instead copies its headword and translation to the clipboard. The flag firstArabic is shared
+ * state: the swap button and the text watcher set it, and the click handlers read it.
  */
 package uz.arabic.dictionary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -241,16 +245,45 @@
                 // The recent entry stores the headword with its Uzbek or Arabic translation and
                 // never the Russian one.
                 if (isRecent) {
-                    if (firstArabic) {
-                        myDatabase.insertRecent(searched.get(position), resultsUzbek.get(position));
-                    } else {
-                        myDatabase.insertRecent(searched.get(position), resultsArab.get(position));
-                    }
-                }
+                    myDatabase.insertRecent(searched.get(position), translationAt(position));
+                }
+            }
+        });
+
+        dictionaryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Copies the row's headword and translation so they can be pasted elsewhere. The
+                // Russian translation is added only for Arabic searches with Russian enabled, the
+                // same case in which a click opens TranslateFragment. Returning true keeps the
+                // click from firing, so nothing is opened and no recent entry is saved.
+                StringBuilder text = new StringBuilder();
+                text.append(searched.get(position)).append(" - ").append(translationAt(position));
+                if (firstArabic && isRussian) {
+                    String russian = resultsRussian.get(position);
+                    if (russian != null && !russian.isEmpty()) {
+                        text.append("\n").append(russian);
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(searched.get(position), text.toString()));
+                Toast.makeText(getActivity(), "Nusxa olindi", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the translation shown under the headword of the given row: Uzbek in Arabic mode and
+     * Arabic in Uzbek mode. The Russian translation is never returned here.
+     */
+    private String translationAt(int position) {
+        if (firstArabic) {
+            return resultsUzbek.get(position);
+        }
+        return resultsArab.get(position);
     }
 
     @Override
